The fee and payout amounts shown while typing a price appear as raw float text, such as "¥77.0" or long fractions, while the empty-field state shows "¥0.00". Show every computed amount in yuan with exactly two decimals, matching what the listing actually submits.

When the price field changes, afterTextChanged computes baoMoney, saleTax, saleSever, banrkSever and totalMoney as floats and writes them into the labels by string concatenation, for example "¥" + baoMoney. A comment there says outright that amounts are shown as raw float text without rounding to cents. Float-to-string conversion drops trailing zeros and can show more than two fraction digits. The result looks unlike the "¥0.00" placeholders the same method sets when the field is empty. It can also differ in the last cent from what is sent. The commit branch rounds baoMoney, saleTax, saleSever and totalMoney with new BigDecimal(...).setScale(2, RoundingMode.HALF_UP), and the listing sends those rounded copies, while the bank fee is sent unrounded.

I want one small private formatter that takes a float and returns "¥" followed by the value rounded to two places with the same BigDecimal and HALF_UP rounding, via toPlainString. Each of the five setText calls then uses it. I choose this over String.format("%.2f") because it reuses the exact rounding that produces baoMoneybd and the other copies at commit time. The shown deposit, tax, service fee and payout then always equal the submitted ones. Both BigDecimal and RoundingMode are already imported. The float is widened to double in both places, so the two roundings agree exactly.

With rates 0.02, 0.05 and 0.01 and flat fees 10 and 5, a price of 100 gives a payout of 77. Today it shows "¥77.0"; afterwards it shows "¥77.00". A price of 40 gives 36.8, which today shows "¥36.8" and will show "¥36.80". A negative payout, possible if the flat fees exceed a price just over 50, still formats with its sign. The empty-input branch keeps its literal "¥0.00" strings, which already match the new format. Which label receives which value stays as it is, and so does the value saved under "officialno".

The outdated comment above the setText calls has to be rewritten. A test should type a price such as 100 and check that the payout and fee labels read with exactly two decimals. It should also check that the deposit label equals "¥" plus baoMoneybd formatted to two places after a commit tap.

@@ -608,12 +608,13 @@
             }else {
                 totalMoney = (float) (number - number * (sale_tax_rate + sale_service_charge+bank_service_fee)-packing_fee-packaging_fee);
             }
-            // Amounts are shown as raw float text, e.g. "¥77.0", without rounding to cents.
-            mBaoMoney.setText("¥" + baoMoney);
-            mSaleTaxNumber.setText("¥" + saleSever);
-            mSaleSeverNumber.setText("¥" + saleTax);
-            mBankSeverNumber.setText("¥" + banrkSever);
-            mTotalMoney.setText("¥" + totalMoney);
+            // Amounts are shown rounded to cents the same way they are sent at commit time,
+            // e.g. 77.0 shows as "¥77.00".
+            mBaoMoney.setText(formatMoney(baoMoney));
+            mSaleTaxNumber.setText(formatMoney(saleSever));
+            mSaleSeverNumber.setText(formatMoney(saleTax));
+            mBankSeverNumber.setText(formatMoney(banrkSever));
+            mTotalMoney.setText(formatMoney(totalMoney));
             mOfficialPrice.setTextSize(25);
             mOfficialPrice.setTypeface(Typeface.DEFAULT_BOLD);
             // Only the publish tab saves the price, so showing the highest bid on tab 1 does not
@@ -622,6 +623,14 @@
                 sp.edit().putString("officialno", inputNumber).commit();
             }
         }
+    }
+
+    /**
+     * Formats an amount as yuan with two decimals, using the same HALF_UP rounding as the
+     * commit path, so the shown value equals the one that is submitted.
+     */
+    private String formatMoney(float value) {
+        return "¥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //相册
